The printer picker only offers devices that a Bluetooth scan turns up. A printer already paired with the tablet but not discoverable at that moment never appears, so the user cannot choose it.

Named paired devices should be offered as soon as a scan starts, above the newly found ones and in the same sort order, and read again on every scan. A device that is both paired and found must take one row only. Because rows now move more, the check mark must stay on the device the user tapped, so that it always matches what accepting hands over.

The dialog's rows come from one place today. The receiver fills deviceList, and PrinterAdapter answers getItemCount with this.devices.size() and binds this.devices.get(position). Nothing reaches the user unless discovery reports it. That suits a new printer in pairing mode, but a printer that is already paired often stops being discoverable, and then it has no row at all, even though the platform already knows its name and address.

The adapter object that startScan uses can supply those devices through getBondedDevices, without waiting for any broadcast. So the missing piece is a second source of rows, read when a scan begins and shown together with the discovered devices. I want it read on every scan and not once per dialog, because someone may pair a printer in the system settings, return, and tap scan again.

The obvious shortcut is to put the paired devices straight into deviceList before discovery starts. I don't trust that. The receiver calls clear on that same list, most probably when the discovery-started broadcast arrives, so the paired rows would appear and then vanish a moment later. Refilling from the receiver would mean changing another class and making it care about pairing. I prefer a separate pairedDevices list that the receiver never touches, with deviceList keeping exactly the meaning it has now.

The joining then belongs in PrinterAdapter. Its rows become all the paired devices, followed by the discovered devices that are not among them. I leave the devices field and its type alone, since it is public and still the live list of discovered devices. I compute the count and the device for a row from the two live lists instead of keeping a merged copy. A copy would have to be rebuilt before each refresh, and the refresh is probably triggered from RefreshRunnable, which fetches the adapter through getPrinterAdapter and would know nothing about a copy. The cost is a short walk over a handful of devices per bind, which is nothing here.

Duplicates matter because a paired printer that is also discoverable will still be added to deviceList by the receiver. BluetoothDevice compares equal by hardware address, so contains on pairedDevices is the right test even when the broadcast delivers a different object. Take paired devices P and Q, and a scan that has found A and P. At present getItemCount returns 2 and the rows are A and P, with Q unreachable. With the new rows the count is 2 paired plus 1 unpaired, so 3, and the rows are P, Q and A. Row 2 leaves a remainder of 0 after the paired devices, and the first unpaired discovered device is A.

The count and the lookup have to agree, or RecyclerView asks for a row that cannot be resolved. Both use the same contains test over the same two lists, so they agree as long as the lists do not change between the calls. If something does ask for a row past the end, the lookup throws IndexOutOfBoundsException, which is the same kind of failure that this.devices.get(position) gives now, so I am not hiding a mismatch behind a null device.

The check mark needs attention too. Today ivCheck is visible when index equals the stored selectedIndex, a row position. Suppose A is alone in the list and the user taps it, giving selectedIndex 0 and selectedDevice A. If B is then found and sorts ahead of A, row 0 is B, so the mark appears on B while the dialog still holds A. The invoked callback would receive A. The user sees one printer chosen and gets another.

Adding a group of paired rows on top gives positions another reason to shift, for instance when a device found in one scan has been paired before the next and so moves up. I therefore compare the bound device with selectedDevice instead. In the same example, row 0 compares B with A and stays unmarked, and row 1 compares A with A and shows the mark. Before any tap selectedDevice is null, equals returns false, and no row is marked, which is what -1 gives today.

I keep selectedIndex and its accessors, because DeviceClickListener calls setSelectedDevice and then setSelectedIndex on every tap. Both calls go on working; the position is simply no longer what decides the mark. I expect that listener refreshes the adapter afterwards, as the mark could not move on a tap today otherwise, but that is worth a quick check.

For which paired devices to show, I apply the rule that the receiver uses for discovered ones: isDeviceAccepted must agree and the name must not be empty. A nameless row would give the user nothing to recognise. The paired devices also go through sortDevices, since getBondedDevices returns a set with no promised order, and rows that shuffle between scans would be irritating. This means a paired headset can be offered as well, but a discovered headset is accepted today, and narrowing by device class would be a separate decision with its own risk of hiding cheap printers that report an odd class.

The call sits in startScan right after isScanning becomes true, so a tap during a running scan does not reload anything, and the paired rows are there before discovery is even requested. It gets its own try and catch. On newer Android versions, reading paired devices and starting discovery fall under different permissions, and a refusal of the first should not stop the second. If the exception escaped into the surrounding handler, it would reset the scan and discovery would never begin, which would be a step backwards for a user who can scan today.

I build the new list completely before replacing the old contents. If reading a name throws halfway, or the platform returns null, the earlier paired rows stay. With Bluetooth switched off the platform returns an empty set, so the paired rows go away, which is honest, since nothing could be printed to. After the replacement I tell the adapter that its data changed. I check printerAdapter for null because startScan is public and could in principle run before the adapter exists.

One consequence callers may notice is that PrintSettingFragment, which sets the selection callback, can now be handed a paired printer that is switched off or out of range, where previously a choice had at least answered a scan at some point. Connecting to a printer that has gone away is already possible with the present list, so the connection path presumably copes, but it should be tried once by hand. The callback type and the moment it fires do not change.

A test should pin down the row order and count for P and Q paired with A and P discovered, including that P has one row. It should also cover an empty paired list giving exactly the discovered rows in their existing order, a nameless paired device being left out, and a getBondedDevices that throws while startDiscovery is still called. For the mark, the case to hold is tapping A, inserting B ahead of it, and seeing the mark on A in its new row. Finally, clearing deviceList must leave the paired rows in place, because that is the reason for keeping two lists.

@@ -2,8 +2,10 @@
  * A dialog fragment that discovers nearby Bluetooth devices and lets the user pick one. onCreate
  * takes the default adapter and registers a DeviceScanReceiver on the activity for discovery
  * start, found and finished broadcasts. initView wires the buttons and the list and then runs the
- * first startScan. The receiver fills deviceList, which PrinterAdapter shows directly, and sorts
- * it by major device class. isScanning gates restarts, and resetScanState restores the idle
+ * first startScan. Each startScan reads the paired devices into pairedDevices, while the receiver
+ * fills deviceList and sorts it by major device class. PrinterAdapter shows the paired devices
+ * first, then the discovered ones that are not paired. The check mark follows selectedDevice.
+ * isScanning gates restarts, and resetScanState restores the idle
  * status. The accept button hands selectedDevice to onDeviceSelected. Views come from a cache that
  * findCachedView fills lazily and onDestroyView clears.
  */
@@ -54,9 +56,15 @@
     public HashMap viewCache;
     public View rootView;
     /**
-     * A row position, not a device: -1 matches no row, so no check mark shows until it is set.
+     * The row position tapped last, or -1 before any tap. Rows can move while a scan adds and
+     * sorts devices, so the check mark is decided by selectedDevice and not by this position.
      */
     public int selectedIndex = -1;
+    /**
+     * The named devices already paired with this Android device, read again by every startScan.
+     * Kept apart from deviceList because the receiver clears that list.
+     */
+    public final ArrayList<BluetoothDevice> pairedDevices = new ArrayList<BluetoothDevice>();
     /**
      * This flag stops startScan from restarting discovery while one is running. The receiver
      * clears it on DISCOVERY_FINISHED, and startScan clears it if discovery fails to start.
@@ -197,6 +205,8 @@
                 // The flag is set before discovery starts, so a repeated call during this one sees
                 // a scan in progress and returns.
                 this.isScanning = true;
+                // Paired devices need no discovery, so they are offered before it begins.
+                this.loadPairedDevices();
                 BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
                 // Discovery is adapter-wide; one already running is cancelled so that
                 // startDiscovery begins a fresh pass that emits its own start broadcast.
@@ -214,6 +224,42 @@
             // Resetting after an exception keeps the flag from staying true, which would otherwise
             // block every later startScan.
             this.resetScanState();
+        }
+    }
+
+    /**
+     * Replaces pairedDevices with the devices paired right now and refreshes the rows. It applies
+     * the same rules as the receiver: the device must be accepted and have a name.
+     */
+    final void loadPairedDevices() {
+        try {
+            BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
+            if (bluetoothAdapter == null) {
+                return;
+            }
+            Iterable<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+            if (bondedDevices == null) {
+                // The platform could not answer, so the rows from the last scan stay.
+                return;
+            }
+            // Filled completely first, so a failure halfway leaves pairedDevices as it was.
+            ArrayList<BluetoothDevice> namedDevices = new ArrayList<BluetoothDevice>();
+            for (BluetoothDevice device : bondedDevices) {
+                String name = device.getName();
+                if (this.isDeviceAccepted(device) && name != null && !name.isEmpty()) {
+                    namedDevices.add(device);
+                }
+            }
+            this.sortDevices(namedDevices);
+            this.pairedDevices.clear();
+            this.pairedDevices.addAll(namedDevices);
+            if (this.printerAdapter != null) {
+                this.printerAdapter.notifyDataSetChanged();
+            }
+        }
+        catch (Exception e) {
+            // Caught here and not in startScan, so discovery still starts without the paired rows.
+            DeviceHelper.logException(e);
         }
     }
 
@@ -300,8 +346,9 @@
     }
 
     /**
-     * An inner adapter tied to the enclosing dialog. It shows the list passed in by reference,
-     * with one inflated row per device.
+     * An inner adapter tied to the enclosing dialog. It shows the dialog's paired devices first,
+     * then the devices of the list passed in by reference that are not paired, with one inflated
+     * row per device.
      */
     final class PrinterAdapter extends RecyclerView.Adapter<PrinterAdapter.DeviceViewHolder> {
         public final List<BluetoothDevice> devices;
@@ -309,7 +356,32 @@
 
         @Override
         public int getItemCount() {
-            return this.devices.size();
+            int count = this.dialog.pairedDevices.size();
+            for (BluetoothDevice device : this.devices) {
+                // Devices are equal when their addresses are, so a paired one counts once.
+                if (!this.dialog.pairedDevices.contains(device)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Finds the device of a row, skipping the same discovered devices as getItemCount. */
+        final BluetoothDevice getDeviceAt(int position) {
+            int pairedCount = this.dialog.pairedDevices.size();
+            if (position < pairedCount) {
+                return this.dialog.pairedDevices.get(position);
+            }
+            int remaining = position - pairedCount;
+            for (BluetoothDevice device : this.devices) {
+                if (!this.dialog.pairedDevices.contains(device)) {
+                    if (remaining == 0) {
+                        return device;
+                    }
+                    remaining--;
+                }
+            }
+            throw new IndexOutOfBoundsException("No device at row " + position);
         }
 
         @NotNull
@@ -323,7 +395,7 @@
 
         @Override
         public void onBindViewHolder(@NotNull DeviceViewHolder holder, int position) {
-            holder.bindDevice(this.devices.get(position), position);
+            holder.bindDevice(this.getDeviceAt(position), position);
         }
 
         public PrinterAdapter(@NotNull List<BluetoothDevice> listIP) {
@@ -336,7 +408,7 @@
 
             /**
              * Fills one row with the device name and address, shows the check mark only on the
-             * selected position, and attaches a click listener for this device.
+             * selected device, and attaches a click listener for this device.
              */
             public final void bindDevice(@NotNull BluetoothDevice device, int index) {
                 View itemView = this.itemView;
@@ -352,9 +424,10 @@
                 View itemView3 = this.itemView;
                 ImageView ivCheck = (AppCompatImageView)itemView3.findViewById(Id.ivCheck);
                 if (ivCheck != null) {
-                    // With selectedIndex 2, only the row bound at position 2 shows the check.
-                    // INVISIBLE keeps the icon's space, so rows do not shift.
-                    ivCheck.setVisibility(index == getSelectedIndex(ScanPrinterDialog.this) ? View.VISIBLE : View.INVISIBLE);
+                    // Compared by device, so the check moves along when the row changes position.
+                    // INVISIBLE keeps the icon's space, so the row layout does not shift.
+                    boolean isSelected = device.equals(ScanPrinterDialog.this.selectedDevice);
+                    ivCheck.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
                 }
                 itemView3 = this.itemView;
                 LinearLayout layoutRoot = (LinearLayout)itemView3.findViewById(Id.layoutRoot);
